Toggling exchange-self on a selected product first moves its row to the front of the list, then shuffles it back by hand, repeating the same reordering for the keys and the rows. That is hard to follow and easy to break, because the two lists must stay index-aligned. Make the toggle put the rebuilt product straight back where it was, with the same visible result.

The toggle branch notes the product's index, deletes the product and adds it again with the inverted flag. Because selectedList_Add always inserts at index 0, the branch then has to undo that: it removes element 0 from mSelecedIdStatusList and inserts the key at oldPosition, then does the same to mSelecedRecycleItemList through a temporary variable. So the click listener knows where selectedList_Add inserts, and it carries a second copy of the rule that both lists move together. If either side changes, the other quietly goes wrong. The local oldIsExchangeSelf adds to the confusion, since it actually holds the new value, as its own comment has to explain.

The cause is that adding offers no say over the position. I give selectedList_Add an overload that takes an index and inserts both the key and the row there. The two-argument form stays and passes 0, so anything using it still gets newest-first order. Moving the shuffle into a helper would tidy the listener, but the row would still travel to the front and back for no reason. Flipping the flag in place without deleting is tempting too, but the delete step probably also gives back stock and clears counts, so I keep delete followed by add exactly as it is.

With keys [A,B,C] and a toggle on B, oldPosition is 1. Today the key list goes to [A,C], then [B,A,C], then [A,C] again, and finally [A,B,C], and the row list follows separately. With the index passed in, it goes to [A,C] and directly to [A,B,C], with the row inserted at index 1 in the same method. If B was exchange-self, the value passed is false both before and after, so only the name changes, to newIsExchangeSelf.

The ends of the list are safe. Toggling C gives index 2 while the list holds two entries after the deletion, and inserting at an index equal to the size is allowed. A lone product has index 0 and goes back into an empty list. The order inside the add also matters: the existing comment says the following step reads the flag and finds the row by the key's index, so key, row and flag must all be in place first. They still are, and that lookup now meets the key at its final index in both lists rather than at 0, which works equally well because the two inserts use the same index.

I leave the closing refreshList call in the toggle branch alone, so this stays purely about ordering. The example in the comment above the branch describes the detour through the front and has to be rewritten. A test should toggle the first, middle and last of three products and check that both lists keep their order, that each row still matches its key, and that the stored flag is inverted. It should also check that an ordinary add still lands at the front.

@@ -184,27 +184,16 @@
                 final ExchangeProductAdapter.RecycleItem mItem = (ExchangeProductAdapter.RecycleItem) mAdapter.getItem(position);
                 final String idStatus = mItem.getIdStatus();
                 int view_Id = view.getId();
-                // Toggling exchange-self rebuilds the row by deleting and re-adding it, then moves
-                // it back to where it was. Example: keys [A,B,C], toggle B: oldPosition 1; delete
-                // gives [A,C]; add puts B at the front, giving [B,A,C]; removing index 0 and
-                // inserting at 1 restores [A,B,C].
+                // Toggling exchange-self rebuilds the row by deleting it and adding it again at
+                // the index it had. Example: keys [A,B,C], toggle B: oldPosition 1; delete gives
+                // [A,C]; adding B at 1 restores [A,B,C].
                 if (view_Id == R.id.tbExchangeThis) {/*根据是否换本品 更新界面列表和界面对应数据*/
                     /*记录位置*/
                     int oldPosition = mNeedSaveData.mSelecedIdStatusList.indexOf(idStatus);
-                    // Holds the inverse of the stored flag, which is the value selectedList_Add
-                    // stores for the rebuilt row.
-                    boolean oldIsExchangeSelf = !mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.get(idStatus);
-                    /*删除-再添加*/
+                    boolean newIsExchangeSelf = !mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.get(idStatus);
+                    /*删除-再添加到原位置*/
                     selectedList_Delete(idStatus);
-                    selectedList_Add(idStatus, oldIsExchangeSelf);
-                    /*与原来列表中的元素交换(由于删除后添加新的,实际先位于列表最前)*/
-                    mNeedSaveData.mSelecedIdStatusList.remove(0);
-                    mNeedSaveData.mSelecedIdStatusList.add(oldPosition,idStatus);
-                    // The row list is reordered the same way as the key list so the two stay
-                    // index-aligned.
-                    MultiItemEntity recycleItem = mSelecedRecycleItemList.get(0);
-                    mSelecedRecycleItemList.remove(0);
-                    mSelecedRecycleItemList.add(oldPosition,recycleItem);
+                    selectedList_Add(oldPosition, idStatus, newIsExchangeSelf);
                     /*刷新列表*/
                     refreshList();
                 } else if (view_Id == R.id.ivDelete) {
@@ -374,8 +363,16 @@
      * Inserts the key and its row at the front of both lists, so newest selections appear first.
      */
     private void selectedList_Add(String mStockproductKey, boolean isExchangeSelf) {
-        mNeedSaveData.mSelecedIdStatusList.add(0, mStockproductKey);
-        mSelecedRecycleItemList.add(0, selectedList_Add_newRecycleItem(mStockproductKey));
+        selectedList_Add(0, mStockproductKey, isExchangeSelf);
+    }
+
+    /**
+     * Inserts the key and its row at the same given index of both lists, so the two stay
+     * index-aligned.
+     */
+    private void selectedList_Add(int index, String mStockproductKey, boolean isExchangeSelf) {
+        mNeedSaveData.mSelecedIdStatusList.add(index, mStockproductKey);
+        mSelecedRecycleItemList.add(index, selectedList_Add_newRecycleItem(mStockproductKey));
         mNeedSaveData.mSelecedIdStatusAndIsExchangeSelfMap.put(mStockproductKey,isExchangeSelf);
         // Must follow the map put and the row insert, because it reads the flag and finds the row
         // by the key's index.
